The two notifications posted for each message repeat the same setup: icons, tap intent, auto-cancel and priority. Any future change to that shared part has to be made twice and can drift apart. Keep one definition of the shared settings without changing what is posted.

sendNotification builds two NotificationCompat.Builder chains. The first uses the plain constructor and is posted under id 0. The second, on Android 8.0 and later, is bound to channel "1" and posted under id 1. Both chains set the same small icon, the same large icon decoded from R.drawable.ic_stat_name, setAutoCancel(true), PRIORITY_MAX and the same pendingIntent. They really differ only in the constructor, the title ("Enquiry Tracker" against messageBody), and the sound handling: setSound(defaultSoundUri) against setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE. With the shared part written twice, changing the icon or the tap behaviour means touching both chains. Missing one would leave the two notifications inconsistent.

I want a small private helper that takes an already constructed builder and the pending intent, applies the shared settings and returns the builder, so each call site chains only what is specific to it. Passing the builder in keeps each original constructor exactly as it is: the channel-less one for id 0 and the channel one for id 1. It also avoids relying on how the channel-less constructor behaves internally. A single factory that takes a channel id, possibly null, would hide that difference and could quietly change the first notification. The builder setters are independent, so calling the shared ones first and the specific ones afterwards gives the same notifications.

Nothing outside sendNotification changes. onMessageReceived and handleIntent stay as they are, so a test that drives the service through handleIntent with a notification message still gets the same result. For a message titled "New enquiry" with tag "42", the device today gets notification 0 with title and text "New enquiry". On 8.0 and later it also gets notification 1, titled "Enquiry Tracker" with text "New enquiry". Both open EnquiryDetail with extra ID "42". The same input gives exactly those notifications after the refactor. A Robolectric test should pin down, for both ids, the content title and text, the auto-cancel flag, the priority and that the content intent carries the ID extra.

The large icon is still decoded once per builder, as it is now, so resource use does not change.

@@ -55,16 +55,11 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
          Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.ic_stat_name))
+        NotificationCompat.Builder notificationBuilder =
+                withCommonSettings(new NotificationCompat.Builder(this), pendingIntent)
                 .setContentTitle(messageBody)
                 .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent);
+                .setSound(defaultSoundUri);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,21 +82,29 @@
             notificationManager2.createNotificationChannel(notificationChannel);
 
 
-            Notification notification = new NotificationCompat.Builder(this, notificationChannel.getId())
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_stat_name))
+            Notification notification = withCommonSettings(
+                    new NotificationCompat.Builder(this, notificationChannel.getId()), pendingIntent)
                     .setContentTitle("Enquiry Tracker")
                     .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
                     .build();
 
             notificationManager2.notify(1, notification);
 
         }
 
+    }
+
+    // Settings shared by both posted notifications: icons, tap intent, auto-cancel and priority.
+    private NotificationCompat.Builder withCommonSettings(NotificationCompat.Builder builder,
+            PendingIntent pendingIntent) {
+        return builder
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.drawable.ic_stat_name))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent);
     }
 
 
